The overall code of the NE clock info response can claim success when NEs are missing from it. An NE with no clock-source adapter, or one whose clock source comes back null, yields neither an entry nor an error, and the response still says 0. The code also compares error entries with requested NEs, so one NE with several errors can look like total failure.

The overall code should say whether all, some or none of the requested NEs got a clock entry, using the existing three values. NEs with neither entry nor error should be named in the E2E log.

The overall code is decided in fillWholeResult, which looks only at rsp.result.errList and the size of req.neList. A null or empty list means 0. Otherwise the list size is compared with req.neList.size(): fewer entries than NEs gives 1107329313, and anything else gives 1090600985. So the code is derived from how many error entries exist, and never from how many NEs were actually answered.

That would be good enough if every NE ended in exactly one clock entry or exactly one error entry. Neither half holds. When getNEClockSourceInfoApater returns null, the loop logs that the NE does not exist and continues, leaving nothing in errList. When the clock source is null, fillClockFrequencyModeForRsp returns before the entry is added, and the comment there says outright that the NE gets neither an entry nor an error.

Take a request for NEs 101, 102 and 103 where the first two are read normally and 103 has no adapter. Under the present lines errList stays empty, so the result is 0 and the caller is told everything went well with one NE absent. If none of the three has an adapter, the result is still 0 with nothing in the response at all. That second case is the one that bothers me most, because it is the least likely to be noticed.

The opposite error is possible too. The translated errors are added with addAll, so a single failing NE can probably contribute more than one entry. With three NEs, two answered and one failing with three entries, the test 3 < 3 is false and the response carries 1090600985, the total-failure code, although two NEs have clock data. Counting NEs instead of entries removes both distortions with one rule.

The rule I want is simple: an NE is answered when it has a clock entry in the response. All answered gives 0, none answered gives 1090600985, and a mixture gives 1107329313. These are the same three values as today, so a client that already understands them needs to learn nothing new. I give the two nonzero ones names, since the bare numbers say nothing about which is which.

One alternative is to push an error entry for each silent NE through TEQinterfaceUtil.transferQAsnErr, which would let the present comparison keep working for them. That call needs a result code, and there is no code here that means "no adapter" or "no clock source". Choosing one would put an invented meaning into the response, and it would still leave the problem of several entries for one NE. I prefer to leave errList as it is and correct the summary.

Another alternative is to make fillClockFrequencyModeForRsp return whether it added an entry. It is public and void, and a subclass or another caller may depend on that shape, so I leave the signature alone. Instead a small private method, countClockRead, looks at the same two facts right after the fill: whether the mode read succeeded, and whether the source is null. This repeats two conditions, so its comment ties it to the method it mirrors.

The counts need somewhere to live for the duration of one request. Fields on the handler would be a poor choice, because nothing here promises that an instance serves only one request at a time. A local NeClockQueryTally created beside errList avoids the question entirely. It holds an answered count, an unanswered count and the ids of the NEs that ended with neither an entry nor an error.

Each pass through the loop has to record exactly one outcome. The no-adapter branch records the NE as without data just before its continue. A nonzero connect result records a failure next to the existing addAll. A completed read goes through countClockRead, which picks one of three outcomes. With that in place, the answered and unanswered counts together equal the number of NEs handled, and a repeated id in the request counts once per occurrence, just as neList.size() counts it now.

Running the examples through the new lines: for 101, 102 and 103 with no adapter on 103, the tally ends with two answered and one unanswered, so the result is 1107329313. With no adapter on any of them it is zero answered and three unanswered, giving 1090600985. The single NE with three error entries alongside two good ones gives two answered and one unanswered, so it becomes 1107329313 rather than total failure.

There is a mixed case worth spelling out. With two NEs, one failing to connect with one error entry and the other returning a null source, the present comparison is 1 < 2 and yields the partial code, even though no clock data came back. The new rule yields 1090600985, since nothing was answered. That is a change a caller can observe, but it follows directly from asking whether some or none of the NEs got an entry.

An NE whose mode read succeeded and whose source object is present counts as answered whatever result that object carries, because after a successful mode read a non-null source is what leads to an entry. I do not want to turn such NEs into failures here, as that would be a different decision about what an entry means. Also, fillWholeResult tests for no unanswered NEs first, so a tally with nothing recorded gives 0 and not the failure code.

Because the response still does not say which NEs were silent, the E2E log should. The no-adapter case already writes a line of its own, but the null-source branch just returns. After the overall code is set, one line lists all such ids, for example [103], and nothing is written when the list is empty. A client can also work them out by comparing the request with both lists. The handler's return value stays 0, and TENEBasicInfoTask still creates it with the no-argument constructor, which I do not touch.

A test should pin the overall code against a stub adapter and connection: all answered, some without an adapter, all without an adapter, a null source beside a good one, and one NE with several error entries among answered ones. It should also check that clock entries and error entries are the same as before in each case, since only the summary is meant to move. Whether any client treats a nonzero code with no error list as malformed still has to be checked, because that combination becomes possible when every unanswered NE is a silent one.

@@ -3,8 +3,9 @@
  * connects, reads the clock frequency mode and then the clock source for that mode, and adds a
  * QAsnNEClockInfo entry to the response. Connection failures and failed mode reads become error
  * entries in one shared QAsnErrInfoList, which is attached only when it is non-empty.
- * fillWholeResult then picks the overall code. NEs with no adapter are logged and skipped,
- * producing neither an entry nor an error.
+ * fillWholeResult then picks the overall code from the number of NEs that got a clock entry. NEs
+ * with no adapter or no clock source produce neither an entry nor an error; they count as not
+ * answered in the overall code and are named in the log.
  */
 package com.huawei.nglct.nemgr.e2e.task.nebasicinfo;
 
@@ -33,19 +34,23 @@
 public class TENEBasicInfoHandle extends TEWNEMgrHandler {
     private static final Logger e2eLogger = TELogFactory.getE2ELogger();
 
-    /**
-     * Compares the number of error entries, not NEs, with the number of requested NEs. For
-     * example, with 3 NEs, 1 entry gives the partial code and 3 entries give the other code.
-     */
-    private void fillWholeResult(QAsnGetNEClockInfoReq req, QAsnGetNEClockInfoRsp rsp) {
-        if (null == rsp.result.errList || rsp.result.errList.isEmpty()) {
+    /** Overall code when some, but not all, of the requested NEs got a clock entry. */
+    private static final int RESULT_PARTLY_ANSWERED = 1107329313;
+
+    /** Overall code when none of the requested NEs got a clock entry. */
+    private static final int RESULT_NONE_ANSWERED = 1090600985;
+
+    /**
+     * Picks the overall code from the number of NEs, not error entries. For example, with 3 NEs,
+     * 3 answered give 0, 1 or 2 answered give the partial code and 0 answered give the other code.
+     */
+    private void fillWholeResult(NeClockQueryTally tally, QAsnGetNEClockInfoRsp rsp) {
+        if (tally.isAllAnswered()) {
             rsp.result.result = 0;
+        } else if (tally.isNoneAnswered()) {
+            rsp.result.result = RESULT_NONE_ANSWERED;
         } else {
-            if (rsp.result.errList.size() < req.neList.size()) {
-                rsp.result.result = 1107329313;
-            } else {
-                rsp.result.result = 1090600985;
-            }
+            rsp.result.result = RESULT_PARTLY_ANSWERED;
         }
     }
 
@@ -65,7 +70,7 @@
             clockInfo.clockFrequencyMode = getClockFreqencyModeStr(clockFreqencyMode.neClockFreqencyMode).getBytes();
 
             // A null clock source returns before the entry is added, so that NE gets neither an
-            // entry nor an error.
+            // entry nor an error. countClockRead records it as an NE without data.
             if (clockSource == null) {
                 return;
             }
@@ -104,6 +109,60 @@
         }
     }
 
+    /**
+     * Records how the clock read of one connected NE ended. The conditions mirror those of
+     * fillClockFrequencyModeForRsp, which adds an entry only for a successful mode read with a
+     * clock source.
+     */
+    private void countClockRead(int neid, NeClockFreqencyModeObj clockFreqencyMode, NeClockSouceObj clockSource,
+            NeClockQueryTally tally) {
+        if (!clockFreqencyMode.isSucess()) {
+            tally.addFailed();
+        } else if (clockSource == null) {
+            tally.addWithoutData(neid);
+        } else {
+            tally.addAnswered();
+        }
+    }
+
+    /**
+     * Counts the outcome of each NE of one request. An NE is answered when it has a clock entry in
+     * the response.
+     */
+    private static class NeClockQueryTally {
+        private int answeredCount = 0;
+
+        private int unansweredCount = 0;
+
+        // NEs that ended with neither a clock entry nor an error entry.
+        private final ArrayList<Integer> withoutDataNeIds = new ArrayList<Integer>();
+
+        void addAnswered() {
+            answeredCount++;
+        }
+
+        void addFailed() {
+            unansweredCount++;
+        }
+
+        void addWithoutData(int neid) {
+            unansweredCount++;
+            withoutDataNeIds.add(neid);
+        }
+
+        boolean isAllAnswered() {
+            return unansweredCount == 0;
+        }
+
+        boolean isNoneAnswered() {
+            return answeredCount == 0;
+        }
+
+        ArrayList<Integer> getWithoutDataNeIds() {
+            return withoutDataNeIds;
+        }
+    }
+
     private String getClockFreqencyModeStr(int neClockFreqencyMode) {
         if (neClockFreqencyMode == 1) {
             return "PHYSIC";
@@ -146,6 +205,7 @@
         }
 
         QAsnErrInfoList errList = new QAsnErrInfoList();
+        NeClockQueryTally tally = new NeClockQueryTally();
 
         int size = req.neList.size();
         for (int i = 0; i < size; i++) {
@@ -154,6 +214,7 @@
             TENEClockSourceInfoAdapterIF clockSoucrceAdapter = getNEClockSourceInfoApater(neid);
             if (null == clockSoucrceAdapter) {
                 e2eLogger.info("The ne(" + neid + ") is not exist");
+                tally.addWithoutData(neid);
                 continue;
             }
             // The clock data is read only after a successful connect; a nonzero result is
@@ -164,15 +225,20 @@
                 NeClockSouceObj clockSource = clockSoucrceAdapter.getNeClockSouce(neid,
                         clockFreqencyMode.neClockFreqencyMode);
                 fillClockFrequencyModeForRsp(neid, req, clockFreqencyMode, clockSource, rsp, errList);
+                countClockRead(neid, clockFreqencyMode, clockSource, tally);
             } else {
                 errList.addAll(TEQinterfaceUtil.transferQAsnErr(neid, result));
+                tally.addFailed();
             }
         }
         if (errList.size() > 0) {
             rsp.result.errList = errList;
         }
 
-        fillWholeResult(req, rsp);
+        fillWholeResult(tally, rsp);
+        if (!tally.getWithoutDataNeIds().isEmpty()) {
+            e2eLogger.error("No clock info and no error returned for ne " + tally.getWithoutDataNeIds());
+        }
         e2eLogger.info("handleRequestImpl: handle QAsnGetNEClockInfoReq end.");
         return 0;
     }
